Several calls in GamesService read, by GET, user state that changes as the user plays: favourites, game bonuses, the lucky wheel, pandora slots game and coins, and the open durak, jungle secret and memory rounds. These requests give no caching instruction, so an HTTP cache may answer them with an earlier reply. The user could then continue from an outdated round, or see a bonus that is already spent. Each of these reads should return the server's current state. It is acceptable that they always need the network. Paths, queries, tokens and reply types stay as they are.

The eight GET declarations I am concerned with all read something that belongs to the user and changes through play: getFavorites, getGameBonuses, getPandoraSlotsGame, getPandoraSlotsCoins, getDurakGame, getJungleSecretActiveGame, getLuckyWheel and getMemoryActiveGame. Today each of them sends the Authorization header, plus its query parameters where it has any, and nothing that concerns caching. Under HTTP rules, that silence means a cache may answer such a request from a stored reply for as long as the reply counts as fresh.

The URLs make this worse, because they do not change when the state does. games/durak/active is the same string before and after every card. games/memory/active carries only Lng and Whence, and neither of them identifies the round or its step. A cache that looks replies up by URL therefore has no way to tell that the round has moved on. The durak comment also says that the active calls of the other card games are POSTs. HTTP caches ordinarily do not answer a POST from storage, so those games do not have this weakness.

Whether a user ever meets an old reply depends on two things outside these declarations: whether the HTTP client has a cache, and which caching headers the server sends. I know that KenoRepository gets its GamesService from gamesServiceGenerator, so the client is probably built behind that generator, and its cache settings still have to be checked. I do not want the correctness of these reads to depend on either answer. The declaration is where it is known that a reply is live state, so the requirement belongs there.

Take getGameBonuses with gameId 7, and suppose the server's reply allows a lifetime of 60 seconds. The first call requests games/bonuses?GameId=7 and the reply lists one bonus. The user spends that bonus, and ten seconds later the screen asks again. With the present declaration the second request looks exactly like the first, so a client cache may return the stored list, which still contains the spent bonus. With the new declaration the same request also carries Cache-Control: no-cache, so it goes to the server and the reply reflects the spending.

The memory game behaves the same way. With language "en" and whence 22, both the read before a step and the read after it request games/memory/active?Lng=en&Whence=22. At present the second read may return the board as it was before the step, and the user would choose the next cell from that old board. With the header, the second read reaches the server and returns the board after the step. The URL is identical in both versions, and only the request headers differ.

I use Retrofit's Headers annotation with a fixed value, because it leaves every function signature alone. Adding a Header parameter for the cache directive would force every caller to pass a value that is always the same. A changing query parameter would also defeat a cache, but it would send the server a parameter it does not expect and fill the cache with entries that are never used again. Turning the GETs into POSTs would change the contract with the server, so that is out of the question.

An interceptor on the HTTP client is the other obvious candidate. It would have to recognise these eight paths by string, away from the declarations, and a new active call could easily be forgotten there. Applying it to every request would be simpler, but it would also stop caching for lookups such as the money wheel coefficients that the pandora slots comment mentions. Those are coefficients and probably do not change with each play, so I leave them alone.

For the directive I choose no-cache. It means that a stored reply must not be used without checking with the server, which is exactly the guarantee these reads need. A reply may still be written to a cache, but it cannot answer one of these calls on its own, since every one of them carries the directive. no-store would be about keeping replies off the disk, and that is a different aim. The value goes into one private constant, NO_CACHE, so the eight annotations cannot drift apart and its comment can give the reason once.

The existing token handling is not disturbed. Retrofit adds the fixed header from the annotation and the Authorization header from the token parameter to the same request. Headers is a separate annotation from Header, so it needs its own import. The constant is a const val, which an annotation argument requires, and being private to the file it adds nothing to what other files can use.

There is a cost that callers can notice. A read that a cache might have answered now always makes a network trip, and without a connection it fails through the Single's error path instead of delivering an older reply. I think that is right for this kind of data. An open round cannot be continued offline anyway, and an error is more honest than an outdated table. For favourites the harm of an old list is smaller, but a game that reappears after it was removed is still wrong.

Some comments have to follow. The durak, jungle secret and lucky wheel comments say that the call has only the header, which stops being accurate once a second header is sent, so they now say that the call has no body. The favourites, bonuses, pandora slots and memory comments gain the reason for the directive. I keep each reason specific to what changes that state, so a maintainer who adds another GET can judge whether it belongs to the same group.

A test should run the real declarations against a local mock server, with a client that has a cache. For each of the eight calls it should queue two different replies that both allow a lifetime of 60 seconds, call twice, and check that the second result comes from the second reply. It should also check that the recorded request contains Cache-Control: no-cache, the unchanged Authorization value, and the same path and queries as before. Run against the present declarations, the second call would return the first reply, so the test would show the fault itself and not only the presence of a header.

@@ -54,12 +54,21 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import warmodels.WarGameRequest
 import warmodels.WarGameResponse
 
+/**
+ * The fixed request header of the GET calls that read state the user changes by playing. An HTTP
+ * cache may answer a GET with a stored reply, and the URLs of these calls stay the same while the
+ * state behind them moves on. With no-cache a stored reply is never used without asking the
+ * server. Lookups that do not depend on the user's play go without it and stay cacheable.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 /** The games' backend: each game adds the requests it makes. */
 interface GamesService {
 
@@ -236,8 +245,10 @@
     fun getFeatureGames(): Single<List<GameItem>>
 
     /**
-     * userId goes as a query parameter beside the token header.
-     */
+     * userId goes as a query parameter beside the token header. The list changes with addFavorite
+     * and removeFavorite while this URL does not, so it is read with NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("games/favorites")
     fun getFavorites(
         @Header("Authorization") token: String,
@@ -445,7 +456,11 @@
         @Body request: ActiveGameRequest,
     ): Single<ErrorCodeResponse<GameModel, ErrorsCode>>
 
-    /** The game bonuses the user holds for the game [gameId]. */
+    /**
+     * The game bonuses the user holds for the game [gameId]. A stored reply could still offer a
+     * bonus that is already spent, so they are read with NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("games/bonuses")
     fun getGameBonuses(
         @Header("Authorization") token: String,
@@ -526,8 +541,10 @@
 
     /**
      * A GET with Lng and Whence queries, like the money wheel coefficients and the memory active
-     * game.
-     */
+     * game. Unlike the coefficients it reads a game that playPandoraSlots and
+     * playPandoraSlotsBonus move on while both queries stay the same, so it goes with NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("games/pandoraslots/active")
     fun getPandoraSlotsGame(
         @Header("Authorization") token: String,
@@ -536,8 +553,10 @@
     ): Single<ErrorCodeResponse<PandoraSlotsGameResponse, ErrorsCode>>
 
     /**
-     * Same query pair, but returns the coins model rather than the game.
-     */
+     * Same query pair, but returns the coins model rather than the game. It goes with NO_CACHE
+     * too, so that the coins are not older than the game they are shown with.
+     */
+    @Headers(NO_CACHE)
     @GET("games/pandoraslots/coins")
     fun getPandoraSlotsCoins(
         @Header("Authorization") token: String,
@@ -594,8 +613,11 @@
     fun concedeDurak(@Header("Authorization") token: String): Single<ErrorCodeResponse<durakmodels.DurakState, ErrorsCode>>
 
     /**
-     * A GET with only the header, unlike the POST active calls of the other card games.
-     */
+     * A GET with no body, unlike the POST active calls of the other card games. Its URL is the
+     * same before and after every card, so it goes with NO_CACHE: a stored reply could show the
+     * table as it was before the last move.
+     */
+    @Headers(NO_CACHE)
     @GET("games/durak/active")
     fun getDurakGame(@Header("Authorization") token: String): Single<ErrorCodeResponse<durakmodels.DurakState, ErrorsCode>>
 
@@ -610,8 +632,10 @@
     ): Single<ErrorCodeResponse<com.melvorix.onexgames.features.junglesecret.models.JungleSecretGameResult, ErrorsCode>>
 
     /**
-     * A GET with only the header, replying with its own JungleSecretActiveGame type.
-     */
+     * A GET with no body, replying with its own JungleSecretActiveGame type. It goes with NO_CACHE,
+     * so that a round already played on or withdrawn does not come back from a stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("games/junglesecret/active")
     fun getJungleSecretActiveGame(
         @Header("Authorization") token: String,
@@ -702,8 +726,10 @@
     ): Single<ErrorCodeResponse<responses.SpinAndWinResponse, ErrorsCode>>
 
     /**
-     * A GET with only the header; spin returns the same LuckyWheelResponse.
-     */
+     * A GET with no body; spin returns the same LuckyWheelResponse. It goes with NO_CACHE, so that
+     * reading the wheel after a spin does not give its state from before the spin.
+     */
+    @Headers(NO_CACHE)
     @GET("games/luckywheel/wheel")
     fun getLuckyWheel(@Header("Authorization") token: String): Single<ErrorCodeResponse<models.LuckyWheelResponse, ErrorsCode>>
 
@@ -790,8 +816,11 @@
     ): Single<ErrorCodeResponse<com.melvorix.onexgames.features.promo.memories.models.MemoryBaseGameResult, ErrorsCode>>
 
     /**
-     * Reading the open round is a GET with the Lng and Whence query pair.
-     */
+     * Reading the open round is a GET with the Lng and Whence query pair. Neither query tells one
+     * step of the round from the next, so it goes with NO_CACHE: a stored reply could show the
+     * board as it was before the last makeMemoryAction.
+     */
+    @Headers(NO_CACHE)
     @GET("games/memory/active")
     fun getMemoryActiveGame(
         @Header("Authorization") token: String,
